On the mobile top-up screen, freshly downloaded carrier data is saved but not shown until the lists are next filled, so a user can sit in front of outdated carriers or an unsupported message. Show the new carriers and cards on arrival, keeping the chosen card if its value is still offered.

When the top-up request succeeds, the callback only hands the data to AndroidUtils.setDesiredCarrier. Its own comment admits the rest: the grids keep their current carriers until setups refills them. The worst case is a screen opened before anything useful is stored. The card list is then probably empty, and updateUIDesiredUnsupported reads an empty list as a number that matched no carrier's products. The user is told the number is unsupported even though the answer has just arrived.

I want the callback to store the data and then reload what is on screen. The carriers are read again through StringUtils.listCarrierByModule and not taken straight from response.getData(), because the module filter should still apply. The lists are cleared and refilled in place and the adapters notified. Running the methods that build the grids again would be heavier and would probably stack a second spacing decoration on them. This relies on carrierAdapter holding the same list object, which is probably so but has to be checked, as does setDesiredCarrier making the data readable at once.

The cards need more care, since the user may be halfway through typing. I look them up from the trimmed field text, cut to four characters, with null for an empty field. Text under three characters says too little to replace cards already showing, so those stay unless the list is empty. The selection goes through getCardProduct, which should keep a card of the same value and otherwise fall back to a default. The unsupported state is re-evaluated last, so it can clear or appear.

Take a field holding 0912345678 and an empty card list. Today a 200 response with carriers leaves that list empty; with the change the cards are looked up for 0912, and the message goes away if any are found. With 09 in the field and cards showing, the carriers refresh and the cards stay. A test should pin both cases, plus a chosen card surviving a refresh and a non-200 or empty response leaving the screen untouched.

@@ -276,6 +276,28 @@
         carrierAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads both lists in place from the stored carrier data, keeping the selected card when the
+     * new list still holds one of the same value.
+     */
+    void refreshDesiredCarrier() {
+        desiredCarrier.clear();
+        desiredCarrier.addAll(StringUtils.listCarrierByModule(getContext(), StringUtils.MODULE_MOBILE_TOPUP));
+        carrierAdapter.notifyDataSetChanged();
+
+        String number = binding.phoneField.getText().toString().trim();
+        // Under three characters the cards already on screen stay; an empty list is always retried.
+        if (number.length() >= 3 || creditCardList.isEmpty()) {
+            creditCardList.clear();
+            creditCardList.addAll(StringUtils.listCardProductsByCarrier(getContext(),
+                    StringUtils.MODULE_MOBILE_TOPUP,
+                    TextUtils.isEmpty(number) ? null : (number.length() > 4 ? number.substring(0, 4) : number)));
+            cardPhoneAdapter.setCardSelected(getCardProduct());
+            cardPhoneAdapter.notifyDataSetChanged();
+        }
+        updateUIDesiredUnsupported();
+    }
+
     void updateUIDesiredUnsupported() {
         // An empty card list means the number matched no carrier's products, so the screen
         // explains which carriers are supported and offers buying a card instead.
@@ -330,10 +352,11 @@
                 .subscribe(new Consumer<DesiredCarrierResponse>() {
                     @Override
                     public void accept(DesiredCarrierResponse response) throws Exception {
-                        // Only a 200 code with a non-empty list is stored; the grids on screen
-                        // keep their current carriers until setups refills them.
+                        // Only a 200 code with a non-empty list is stored and then shown; any
+                        // other response leaves the grids on screen as they are.
                         if (response.getCode() == 200 && response.getData() != null && !response.getData().isEmpty()) {
                             AndroidUtils.setDesiredCarrier(getContext(), response.getData());
+                            refreshDesiredCarrier();
                         }
                     }
                 }, new SafetyError() {
